On the chat image-editing screen, a send is not safe from further taps while the picture is being compressed. Tapping send twice delivers the picture twice. Cancelling does not stop the send, so the compressed picture still arrives after the cancel. Rotating or replacing the picture meanwhile can send the old version.

One send should yield at most one picture, the current one. While compression runs, further send and rotate taps should do nothing, a replaced picture should go out instead of the old one, and cancel should end the send, hide the progress bar and clear the sending-started state.

At present onSendClick does three things without asking whether a send is already under way: it sets pageVM.fileSendingStarted to true, posts SEND and calls compressImage with pageVM.imagePath. compressImage subscribes on the io scheduler, adds the subscription to compositeDisposable and keeps no other handle on it. Between the tap and the result there is a window in which the other handlers behave as though nothing were running, and that window is where the trouble lies.

The double tap is the plainest case. Suppose imagePath is "/cache/a.jpg" and it compresses to "/cache/a_small.jpg". Two quick taps today post SEND twice and start two independent compressions, so COMPRESSED_IMAGE is posted twice with "/cache/a_small.jpg", and the receiver probably uploads it twice. The first result also hides the progress bar while the second compression is still running. With the new check, the second tap returns before it touches anything, and the view gets one SEND and one COMPRESSED_IMAGE.

Cancel is the more surprising case. onCancelClick only posts CANCEL. If the user taps send and then cancel before compression ends, the sequence today is SEND, CANCEL, COMPRESSED_IMAGE with "/cache/a_small.jpg". Whether that late event does harm depends on how the view treats CANCEL; if it closes the screen and the presenter is torn down quickly, the subscription probably dies with it. The presenter should not lean on that. After my change the sequence is SEND, CANCEL and nothing more, because the compression is dropped before CANCEL is posted.

Cancelling a running send also has to undo what the send put in place. The progress bar was shown in doOnSubscribe and is hidden only in onImageCompressed, which no longer runs once the subscription is gone, so cancel must hide it itself. fileSendingStarted goes back to false for the same reason: the send it announced will not happen. I do both only when a compression is really running, so a plain cancel with nothing in progress still posts CANCEL and does nothing else.

Rotate and picture replacement are two sides of one problem. The path handed to compressImage is fixed at the moment of the tap, so a later change to the picture never reaches the result. A rotate tap during compression invites exactly such a change, and I simply ignore it until the result is posted. That leaves a replacement that arrives anyway, for example because a rotation begun before the send finishes during it. There the imagePath setter now starts the compression again with the new path, and the earlier one is dropped.

With values: the user taps send on "/cache/a.jpg", and while that is being compressed the view sets imagePath to "/cache/b.jpg". Today the view model holds "/cache/b.jpg", yet COMPRESSED_IMAGE carries the compressed form of "/cache/a.jpg". Under the new lines the compression of "/cache/a.jpg" is abandoned and the single result belongs to "/cache/b.jpg". I restart even when the same path is set again, since a file can be rewritten in place under an unchanged name; the price is at most some repeated work.

The tempting guard is fileSendingStarted, which already exists. I decide against it as the test. Nothing in the send and result handling puts it back to false, so using it would block every send after the first, including a retry once the first result is out. What matters here is narrower: whether a compression is in flight. So the presenter remembers the compression's Disposable and asks it. Giving fileSendingStarted a new meaning on completion would also change what the screen displays, which I have no reason to do.

Asking the subscription rather than keeping a separate boolean has a further advantage. If compositeDisposable is cleared while a compression runs, no callback fires, and a hand-kept flag would stay set and lock the send button for good if the presenter is used again. A disposed subscription reports itself as disposed, so isCompressing turns false without extra bookkeeping. It also copes with a compression that finishes synchronously, as can happen with test schedulers: onImageCompressed clears the field first, then the field receives a subscription that has already ended, and that still counts as not running.

For dropping a compression I use compositeDisposable.remove, which both disposes the subscription and takes it out of the container. Results are delivered on the main thread through observeOn, and the clicks and the setter presumably run there too, so once cancel has disposed the subscription no result can slip in behind it. The compression work itself may or may not stop at once; that depends on the chat feature. If it throws after being disposed, RxJava sends the error to its global handler, the same exposure the present code has whenever the container is cleared mid-compression.

The failure path keeps its behaviour. When compression fails, onImageCompressed still receives the uncompressed path, so the picture goes out at full size rather than not at all. onImageCompressed clears the remembered subscription before it posts COMPRESSED_IMAGE, so a view that answers the event by sending again or by setting imagePath is not mistaken for one acting in the middle of a send. In particular, storing the compressed path back into imagePath at that point does not start another compression.

compressImage stays public and still returns the Boolean that compositeDisposable.add gives. The one difference for a direct caller is that a second call now replaces a running compression instead of joining it, which fits a screen that edits one picture. The constructor is untouched, so ChatPresenterFactory, which builds the presenter from the chat feature alone, is unaffected. The comment above the class describes the send flow, so it should gain the new rules about overlapping actions.

Tests should control when the compression completes, for instance with a subject behind a fake chat feature. They should pin down that two sends before completion give one SEND and one COMPRESSED_IMAGE; that cancel in between gives no COMPRESSED_IMAGE, hides the progress bar and resets fileSendingStarted; that rotate posts nothing during compression and posts ROTATE again afterwards; that a replaced path is the one whose result arrives; and that a second send after a finished or failed one still works.

@@ -5,6 +5,11 @@
  * compresses the image on the io scheduler and posts COMPRESSED_IMAGE with the resulting path on
  * the main thread. Every subscription goes into the compositeDisposable inherited from
  * BasePresenter.
+ *
+ * Only one send is prepared at a time. While its image is being compressed, further send and
+ * rotate clicks are ignored, a cancel click drops the compression so that no COMPRESSED_IMAGE
+ * follows CANCEL, and setting a new imagePath starts the compression again with that path. One
+ * send therefore posts COMPRESSED_IMAGE at most once, and for the latest image.
  */
 package com.app.dream11.chat
 
@@ -14,10 +19,18 @@
 import common.ViewEvent
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class EditImageChatPresenter(private val chatFeature: IChatFeature) : BasePresenter<EditChatImageVM>(),
     ImageEditHandler {
+
+  // The compression started by the latest send, or null when none is waiting for its result.
+  private var compression: Disposable? = null
+
+  // Asks the subscription itself, so that one ended by clearing compositeDisposable counts as over.
+  private val isCompressing: Boolean
+    get() = compression?.isDisposed == false
 
   override fun initializeVM(): EditChatImageVM {
     val pageVM = EditChatImageVM(this)
@@ -58,6 +71,10 @@
 
 
   override fun onSendClick() {
+    // A second click while the image is still being compressed would send it twice.
+    if (isCompressing) {
+      return
+    }
     pageVM.fileSendingStarted = true
     postViewEvent(ViewEvent(SEND, null))
     // Compresses the path currently held in the view model, which the imagePath setter may have
@@ -66,30 +83,52 @@
   }
 
   override fun onCancelClick() {
+    // The running send is given up before CANCEL is posted, so that no result can follow it.
+    if (isCompressing) {
+      stopCompression()
+      pageVM.fileSendingStarted = false
+      showHideProgressBar(false)
+    }
     postViewEvent(ViewEvent(CANCEL, null))
   }
 
   override fun onRotateClick() {
+    // The image being sent must stay the one on screen until its result is posted.
+    if (isCompressing) {
+      return
+    }
     postViewEvent(ViewEvent(ROTATE, null))
   }
 
-  // The progress bar is shown while compressing; on failure the uncompressed file is used
-  fun compressImage(filePath: String) =
-      compositeDisposable.add(
-          chatFeature.compressImage(filePath, CHAT_IMAGE_MAX_SIZE, CHAT_IMAGE_MAX_SIZE)
-              .subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread())
-              .doOnSubscribe {
-                showHideProgressBar(true)
-              }
-              .subscribe({
-                onImageCompressed(it.absolutePath)
-              }, {
-                onImageCompressed(filePath)
-              })
-      )
+  // The progress bar is shown while compressing; on failure the uncompressed file is used.
+  // A compression that is still running is dropped first, so only the latest file is posted.
+  fun compressImage(filePath: String): Boolean {
+    stopCompression()
+    val newCompression =
+        chatFeature.compressImage(filePath, CHAT_IMAGE_MAX_SIZE, CHAT_IMAGE_MAX_SIZE)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+              showHideProgressBar(true)
+            }
+            .subscribe({
+              onImageCompressed(it.absolutePath)
+            }, {
+              onImageCompressed(filePath)
+            })
+    compression = newCompression
+    return compositeDisposable.add(newCompression)
+  }
+
+  private fun stopCompression() {
+    // remove() also disposes the subscription.
+    compression?.let { compositeDisposable.remove(it) }
+    compression = null
+  }
 
   fun onImageCompressed(compressedImagePath: String) {
+    // Cleared before the event is posted, so that the view may send again in response to it.
+    compression = null
     showHideProgressBar(false)
     postViewEvent(ViewEvent(COMPRESSED_IMAGE, compressedImagePath))
   }
@@ -111,5 +150,10 @@
     get() = pageVM.imagePath
     set(path) {
       pageVM.imagePath = path
+      // An image replaced during a send must not go out in its old form. An equal path counts
+      // too, because the file behind it may have been rewritten.
+      if (isCompressing) {
+        compressImage(path)
+      }
     }
 }
